In the step history tabs (7 days, 4 weeks, 1 year), the next arrow keeps paging forward forever. From the range ending today, one tap shows a range made entirely of future days with empty bars and zero totals. Month-end arithmetic can also leave a range partly in the future. The arrow is the only way back, and nothing shows that the user has reached the present. Paging forward should stop at today: a step that would pass today should show the range ending today, and the arrow should look and act disabled there.

The fragment keeps the last day of the displayed range in localDate. onCreateView sets it to LocalDate.now() and loads the range ending there, but only when a presenter is set. After that, the two @OnClick handlers move it. previous_day moves back seven days for tab 1. For tabs 2 and 3 it moves back a month or a year and then one more day. next_day mirrors this forward, and its own comment admits that nothing stops paging past today. Each handler then calls the matching presenter load method and rebuilds the tv_time label from localDate.

So with tab 1 on 2024-05-14, the first tap on next sets localDate to 2024-05-21 and loads the range 2024-05-15~2024-05-21. None of those days has happened yet. Tab 2 and tab 3 behave the same way. Nothing in the fragment treats today as a bound, so the user can keep tapping into an ever later, always empty future.

There is a second way to end up in the future: the month and year steps are not symmetric at month ends. Say tab 2 is open on 2024-03-31. Previous gives minusMonths(1) = 2024-02-29 and then minus a day, so 2024-02-28. Next from there gives 2024-03-28 plus a day, so 2024-03-29, not 03-31. Next again gives 2024-04-29 plus a day, so 2024-04-30, with the label 2024-03-30~2024-04-30. That range lies partly after today. Disabling the arrow at the exact starting date is not enough, because the user can land between today and a full step and the next full step overshoots. The forward step has to be clamped.

The behaviour I want is this. next_day never leaves localDate later than today. If the range already ends on today or later, the tap does nothing. If a full step would pass today, the range ends on today instead. The arrow shows whether it can still page: when it cannot, it is disabled and drawn at reduced alpha. A disabled clickable view swallows touches without performing a click, so the ButterKnife handler normally won't run. I still keep an explicit guard at the top of next_day, because the handler is public and the arrow state can go stale.

An alternative is to clamp inside each of the three cases of next_day. That would triple the clamp and the arrow update on top of the code that is already tripled. Today the same label expression appears in onCreateView, previous_day and next_day, once per tab type, nine copies in all, with the same load call next to each. Adding a bound to all of them is where drift creeps in. So I restructure the navigation. The handlers only compute the new end date per tab type. A private showRange() then calls the matching load method, writes the label and refreshes the arrow. A private rangeStart(end) holds the per-type start of the label: six days back for tab 1, one calendar month for tab 2, one calendar year for tab 3. The load order stays as it is: presenter first, then label.

The comments that explain the label spans, 8th~14th for a range ending on the 14th and the month-not-28-days note, move onto rangeStart. The comments that explain how the backward steps tile stay on previous_day's cases, because that arithmetic does not change. The yearly comment in next_day that says nothing stops paging past today becomes false, so I replace it with a comment on the clamp. The class comment and the localDate field comment also describe the arrow handlers, and I add the bound to both.

Unknown tab types must keep doing nothing. Without a presenter, mTabType stays -1 and localDate stays null. A missing "type" argument gives 0 from Bundle.getInt. In both handlers the switch returns on default before touching localDate. showRange() also returns on default before loading or labelling, so the label is left alone. next_day additionally returns early when localDate is null. The arrow helper treats any type outside 1 to 3, or a null localDate, as unable to page. So without a presenter the next arrow is simply shown disabled, which matches the fact that it already does nothing.

I call the arrow update once after the presenter block in onCreateView, not only inside showRange(). That way the arrow also gets a defined state when no range is loaded. ButterKnife has bound next_day by then, so the call is safe. On the normal path the fragment opens on today's range, which is already the latest, and next starts out disabled. That is the visible change at startup.

"Today" is read with LocalDate.now() on every call and never cached. If the screen stays open across midnight, the guard in next_day uses the new date. The arrow's enabled state, though, is only recomputed when a range is shown, so a disabled arrow stays disabled until the user pages back or the view is recreated. I accept that; refreshing on a timer would be a separate feature.

The clamp makes the range ending today overlap the one before it when the steps do not line up. With tab 1, from 2024-05-10 with today 2024-05-14, next would give 2024-05-17. It is clamped to 2024-05-14 and shows 2024-05-08~2024-05-14, which shares three days with 2024-05-04~2024-05-10. Showing the real current week matters more than perfect tiling. Aligned cases do not change. From 2024-05-07, next gives exactly 2024-05-14, which is not after today, so no clamp applies and the label is 2024-05-08~2024-05-14 as before.

In the month-end example the second tap now lands on 2024-03-31 with the label 2024-02-29~2024-03-31, which is today's range, and the arrow disables itself. previous_day behaves exactly as before for every tab type and date: the same subtraction, the same load call, the same label. The only addition is that afterwards the next arrow becomes enabled, because the new end is before today.

Nothing outside the fragment needs to change. The presenter methods get the same dates for every step that does not pass today. showData and showNoData are untouched. previous_day() and next_day() keep their public names and signatures, which matters because the ButterKnife binding calls them by name. The "type" argument is still read the same way, which the test harness relies on when it maps pages to ranges.

A test should pin down several things. After creation with a presenter and type 1, the next arrow is disabled and a call to next_day() makes no presenter call. After one previous_day(), the arrow is enabled, and next_day() loads the range ending today. For type 2 starting on a month's last day, previous followed by two nexts ends on today instead of a later date. A fragment without a presenter ignores both handlers without throwing.

@@ -3,7 +3,8 @@
  * totals, and lets the user page to the previous or next range. The range comes from the "type"
  * argument, which onCreateView reads only when a presenter has been set; that call also loads the
  * range ending today. localDate holds the last day of the displayed range, and the arrow handlers
- * move it, ask the presenter for the range ending there and rewrite the range label. The presenter
+ * move it, ask the presenter for the range ending there and rewrite the range label. The next arrow
+ * never moves it past today and is disabled once the range ends on today. The presenter
  * answers through showData or showNoData, and both plot the x labels and entries carried by the
  * StepsInfo.
  */
@@ -56,7 +57,8 @@
      */
     final String FORMAT_DATE = "yyyy-MM-dd";
     /**
-     * Last day of the displayed range; it is set in onCreateView and moved by the arrow handlers.
+     * Last day of the displayed range; it is set in onCreateView and moved by the arrow handlers,
+     * and the next arrow never moves it past today.
      */
     LocalDate localDate;
     //上一天
@@ -116,43 +118,17 @@
         // The arguments are read only inside this check, so without a presenter mTabType stays -1
         // and both arrows do nothing.
         if (mPresenter != null) {
-            // Bundle.getInt returns 0 for a missing key, which falls to the default branch and
-            // loads nothing.
+            // Bundle.getInt returns 0 for a missing key, which matches no range type and loads
+            // nothing.
             mTabType = getArguments().getInt("type");
 
             localDate = LocalDate.now();
 
-            switch (mTabType) {
-                case 1: {
-                    mPresenter.load7DaysData(localDate);
-                    // The 7-day label covers the six days before localDate plus localDate itself,
-                    // so a range ending on the 14th reads 8th~14th.
-                    String timeString7Days = localDate.minusDays(6).toString(FORMAT_DATE) + "~" + localDate.toString(FORMAT_DATE);
-                    tv_time.setText(timeString7Days);
-                }
-                break;
-
-                case 2: {
-                    mPresenter.load4WeeksData(localDate);
-                    // The 4-week label spans one calendar month back from localDate, not 28 days.
-                    String timeString4Weeks = localDate.minusMonths(1).toString(FORMAT_DATE) + "~" + localDate.toString(FORMAT_DATE);
-                    tv_time.setText(timeString4Weeks);
-                }
-                break;
-
-                case 3: {
-                    mPresenter.load1YearData(localDate);
-                    // The 1-year label spans one calendar year back from localDate.
-                    String timeString1YEar = localDate.minusYears(1).toString(FORMAT_DATE) + "~" + localDate.toString(FORMAT_DATE);
-                    tv_time.setText(timeString1YEar);
-                }
-                break;
-
-                default:
-                    break;
-
-            }
-        }
+            showRange();
+        }
+        // The range ending today is already the latest one, so the next arrow starts out
+        // disabled; without a presenter or a known type it stays disabled.
+        updateNextArrow();
 
         return root;
     }
@@ -190,6 +166,59 @@
         xAxis.setSpaceBetweenLabels(1);
     }
 
+    /**
+     * Returns the first day shown in the label of the range ending on end. The 7-day label covers
+     * the six days before end plus end itself, so a range ending on the 14th reads 8th~14th. The
+     * 4-week label spans one calendar month back from end, not 28 days, and the 1-year label spans
+     * one calendar year back from end.
+     */
+    private LocalDate rangeStart(LocalDate end) {
+        switch (mTabType) {
+            case 1:
+                return end.minusDays(6);
+            case 2:
+                return end.minusMonths(1);
+            case 3:
+                return end.minusYears(1);
+            default:
+                return end;
+        }
+    }
+
+    /**
+     * Asks the presenter for the range ending on localDate, rewrites the range label and updates
+     * the next arrow. A tab type other than 1 to 3 loads nothing and leaves the label as it is.
+     */
+    private void showRange() {
+        switch (mTabType) {
+            case 1:
+                mPresenter.load7DaysData(localDate);
+                break;
+            case 2:
+                mPresenter.load4WeeksData(localDate);
+                break;
+            case 3:
+                mPresenter.load1YearData(localDate);
+                break;
+            default:
+                return;
+        }
+        String timeString = rangeStart(localDate).toString(FORMAT_DATE) + "~" + localDate.toString(FORMAT_DATE);
+        tv_time.setText(timeString);
+        updateNextArrow();
+    }
+
+    /**
+     * Enables the next arrow only while the displayed range ends before today, and dims it
+     * otherwise.
+     */
+    private void updateNextArrow() {
+        boolean canPage = mTabType >= 1 && mTabType <= 3 && localDate != null
+                && localDate.isBefore(LocalDate.now());
+        next_day.setEnabled(canPage);
+        next_day.setAlpha(canPage ? 1f : 0.4f);
+    }
+
     public void setPresenter(HistoryStepsContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -283,86 +312,77 @@
      */
     @OnClick(R.id.previous_day)
     public void previous_day() {
-        String timeString;
         switch (mTabType) {
-            case 1: {
+            case 1:
                 // Seven-day ranges move by exactly seven days, so consecutive ranges tile without
                 // overlap: if the range ends on the 14th, the previous one is the 1st~7th.
                 localDate = localDate.minusDays(7);
-
-                mPresenter.load7DaysData(localDate);
-                timeString = localDate.minusDays(6).toString(FORMAT_DATE) + "~" + localDate.toString(FORMAT_DATE);
-                tv_time.setText(timeString);
-            }
-            break;
-
-            case 2: {
+                break;
+
+            case 2:
                 // Steps back a month and then one more day, so the new end falls on the day before
                 // the old label's start. If the old range ends on the 15th, its label starts on
                 // the 15th of the month before, and the new end is the 14th of that month.
                 localDate = localDate.minusMonths(1).minusDays(1);
-
-                mPresenter.load4WeeksData(localDate);
-                timeString = localDate.minusMonths(1).toString(FORMAT_DATE) + "~" + localDate.toString(FORMAT_DATE);
-                tv_time.setText(timeString);
-            }
-            break;
-
-            case 3: {
+                break;
+
+            case 3:
                 // Works the same way by year: the new end is the day before the old label's start.
                 localDate = localDate.minusYears(1).minusDays(1);
-
-                mPresenter.load1YearData(localDate);
-                timeString = localDate.minusYears(1).toString(FORMAT_DATE) + "~" + localDate.toString(FORMAT_DATE);
-                tv_time.setText(timeString);
-            }
-            break;
-
-        }
-
+                break;
+
+            default:
+                return;
+        }
+
+        showRange();
     }
 
     /**
      * Pages the range forward according to mTabType; any value other than 1 to 3 does nothing.
+     * The range never ends after today: a step that would pass today ends the range on today
+     * instead, and once the range ends on today the arrow does nothing.
      */
     @OnClick(R.id.next_day)
     public void next_day() {
-        String timeStringNext;
+        LocalDate today = LocalDate.now();
+        if (localDate == null || !localDate.isBefore(today)) {
+            updateNextArrow();
+            return;
+        }
+
+        LocalDate nextDate;
         switch (mTabType) {
-            case 1: {
+            case 1:
                 // Mirrors the 7-day backward step, so the new range starts the day after the old
                 // end.
-                localDate = localDate.plusDays(7);
-                mPresenter.load7DaysData(localDate);
-                timeStringNext = localDate.minusDays(6).toString(FORMAT_DATE) + "~" + localDate.toString(FORMAT_DATE);
-                tv_time.setText(timeStringNext);
-            }
-            break;
-
-            case 2: {
+                nextDate = localDate.plusDays(7);
+                break;
+
+            case 2:
                 // Steps forward a month and then one more day. If the old range ends on the 14th,
                 // the new end is the 15th of the next month, and its label starts on the 15th of
                 // this month, the day after the old end.
-                localDate = localDate.plusMonths(1).plusDays(1);
-
-                mPresenter.load4WeeksData(localDate);
-                timeStringNext = localDate.minusMonths(1).toString(FORMAT_DATE) + "~" + localDate.toString(FORMAT_DATE);
-                tv_time.setText(timeStringNext);
-            }
-            break;
-
-            case 3: {
-                // Mirrors the yearly backward step. Nothing stops paging past today.
-                localDate = localDate.plusYears(1).plusDays(1);
-
-                mPresenter.load1YearData(localDate);
-                timeStringNext = localDate.minusYears(1).toString(FORMAT_DATE) + "~" + localDate.toString(FORMAT_DATE);
-                tv_time.setText(timeStringNext);
-            }
-            break;
-
-        }
-
+                nextDate = localDate.plusMonths(1).plusDays(1);
+                break;
+
+            case 3:
+                // Mirrors the yearly backward step.
+                nextDate = localDate.plusYears(1).plusDays(1);
+                break;
+
+            default:
+                return;
+        }
+
+        // A full step past today would show days that have no steps yet, so the range is pulled
+        // back to end on today; it may then overlap the range before it.
+        if (nextDate.isAfter(today)) {
+            nextDate = today;
+        }
+        localDate = nextDate;
+
+        showRange();
     }
 
     @Override
